The store detail screen does not keep its fragment when Android recreates the activity, for example after a rotation or after the process is killed in the background. It builds a new detail fragment every time, so whatever the user had on screen in the old one, such as scroll position or input, is replaced by a fresh start. A recreated screen should carry on with the detail fragment that the system restores. A first launch must still open the detail fragment with the summary and style advisor flags from the intent, both defaulting to false.

onPostCreate receives savedInstanceState and passes it to super, but then ignores it. It reads KEY_FROM_SUMMARY and KEY_FROM_STYLE_ADVISOR from the intent and calls setFragment with a new DetailStoreFragment, whatever the value of savedInstanceState. Android calls onPostCreate on every creation of the activity, and that includes the recreation after a configuration change or after the process has been killed. The code therefore treats a recreation exactly like a first launch.

That is wrong because of what the fragment manager does on its own. When an activity comes back with saved state, the fragment manager rebuilds the fragments it held, with their arguments and their saved state, during the base class's onCreate. By the time onPostCreate runs, the restored detail fragment is already there. setFragment then probably replaces it in the container, so the restored instance and everything it recovered are discarded. The restored fragment has probably also started its own setup by then, in which case that work is done twice.

A concrete case shows the difference. Suppose the screen is launched with KEY_FROM_SUMMARY set to true and KEY_FROM_STYLE_ADVISOR set to false. On the first creation savedInstanceState is null, and the present code sets the fragment made by newInstance(true, false). After a rotation savedInstanceState is a non-null Bundle and the intent still carries the same extras, so the present code calls newInstance(true, false) again and sets a second, blank instance. With the new condition the first creation gives the same result as today, while the rotation skips setFragment and leaves the restored fragment in place.

The intent without KEY_FROM_SUMMARY behaves in the same way. On a first launch getBoolean returns false for the missing key, so with a false style advisor flag the fragment is built by newInstance(false, false), both before and after the change. On a recreation the present code builds that fragment again, and the new code builds nothing. I keep both reads and their elvis defaults as they are, because the values themselves are correct and only the moment at which they are used is at fault.

The condition I want is savedInstanceState == null around the reads and the setFragment call. It is the usual Android test for a first creation, and onPostCreate already has the value as its parameter. The reads belong inside the block as well, since their only purpose is to feed newInstance. The restored fragment does not need them again, provided that newInstance stores the flags in the fragment's arguments, which it probably does but which I still have to check.

I considered asking supportFragmentManager whether it already holds a DetailStoreFragment. That looks more explicit, but it is weaker. If the detail fragment had been replaced by another one through the back stack, it would no longer be among the added fragments, and the search would wrongly conclude that a new one is needed. Another option is to save individual pieces of state by hand and pass them to the new fragment. That would duplicate what the fragment manager already does, and it would have to grow with every new piece of state on the screen.

One risk is a restored activity that has no fragment to show, because the new code would then leave the screen empty. I do not see a normal path to that. A fresh creation reaches onPostCreate before the user can interact with the screen, and the fragment manager executes its pending transactions before it saves its state. This does assume that setFragment commits an ordinary transaction to the activity's fragment manager, so I want to confirm that against the UnderActivity base class.

The super.onPostCreate call stays first and unconditional, because the base class must see every creation. The comment at the top of the file says that the flags are read after creation to build the fragment, which is no longer true for every creation, so it has to say that this happens only on the first one. NavigationManager opens this screen through startActivityForResult, and nothing about that call has to change.

A test should launch the activity with KEY_FROM_SUMMARY set to true, keep a reference to some state inside the detail fragment, recreate the activity, and check that the state is still there and that only one detail fragment exists. Comparing fragment instances across the recreation would not work, because the fragment manager creates a new object when it restores one. A second test should cover the first launch without extras, and check that a detail fragment appears with both flags false.

@@ -2,8 +2,9 @@
  * Opens a store detail screen from a fragment and shows the detail fragment inside it. The
  * companion launcher packs the store, location and mode flags into an intent and starts it for a
  * result through the calling fragment. When the screen is configured it injects its dependencies
- * first and sets a back toolbar. After creation it reads two of the flags back from the intent to
- * build the fragment.
+ * first and sets a back toolbar. On the first creation it reads two of the flags back from the
+ * intent to build the fragment. When the activity is recreated from saved state, it keeps the
+ * fragment that the fragment manager restores.
  */
 package es.braratra.elvatec.ui.store.activity
 
@@ -68,12 +69,18 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // getBoolean gives false for a missing key, and the elvis operator covers a null intent or
-        // extras, so both flags default to false.
-        val isComingFromSummary = intent?.extras?.getBoolean("KEY_FROM_SUMMARY")
-                ?: false
-        val isFromStyleAdvisor = intent?.extras?.getBoolean("KEY_FROM_STYLE_ADVISOR") ?: false
-        setFragment(DetailStoreFragment.newInstance(isComingFromSummary, isFromStyleAdvisor))
+        // A non-null state means that the activity is being recreated, for example after a
+        // rotation. The fragment manager has already restored the detail fragment by now, and
+        // setting a new one would discard its state.
+        if (savedInstanceState == null) {
+            // getBoolean gives false for a missing key, and the elvis operator covers a null
+            // intent or extras, so both flags default to false.
+            val isComingFromSummary = intent?.extras?.getBoolean("KEY_FROM_SUMMARY")
+                    ?: false
+            val isFromStyleAdvisor = intent?.extras?.getBoolean("KEY_FROM_STYLE_ADVISOR")
+                    ?: false
+            setFragment(DetailStoreFragment.newInstance(isComingFromSummary, isFromStyleAdvisor))
+        }
     }
 
 }
